Reading a private value that sits several objects deep is awkward today. Each lookup reaches only one field, so callers must chain reads by hand and carry untyped intermediate values, and a reusable getter cannot reach past the first object. Let callers give a dot separated path of field names and get the value at its end, either directly or as a reusable getter. A path with an empty name should be rejected as an illegal argument. A null partway should fail saying where it stopped. The getter's text should show every step. Existing single-field reads must behave as they do now.

A `FieldGetter` holds exactly one `predicate`, and `evaluate` hands the target and that predicate to `get`. The name-based `get` does the same with a single `FieldNameEquals`. So every read, static or through an instance, goes one field deep. To reach something inside the object it finds, a caller has to store the result as a plain object and start again.

That need is real in this program. The SSL context code reads a session cache out of a session context through `FieldGetter.get`, and in one spot passes the result of such a read straight on to `MethodInvoker`. Once I have one internal object, the interesting value is often one more field away. A getter used as a function is worse off, because nobody can step in between two reads, so the second hop needs a wrapper function around the first.

The tempting shortcut is to make the name-based `get` split its argument on dots. A field name in Java source cannot contain a dot, so no sensible name would change meaning. But the bean expression code passes its `field` through that same method, and it would quietly start accepting paths there. I prefer a separate entry point, `getPath`, so that a single name stays a single name, and `forPath` for the reusable form.

For the representation, I let a getter point to an optional `parent`, the getter for the step before it. The public constructor keeps its signature and passes a null parent to a private constructor, which still runs `Assert.notNull` on the predicate. A list of predicates inside each getter would also work, but then the one-step case would carry a collection it does not need, and every method would loop. With a parent, `forPath` only builds one getter per name, and each step reuses `get` as it is.

The reading moves to a private `read`, which declares `ReflectionException`. `evaluate` calls it inside its present try block, so a function caller still receives an `IllegalArgumentException` around whatever went wrong. `getPath` calls `read` directly and therefore reports `ReflectionException`, as its siblings declare. Had `getPath` gone through `evaluate`, the same failure would arrive wrapped in a further, pointless layer.

Take an owner whose field `cache` holds an object with an int field `size` equal to 3. Under the present lines, `get(owner, "cache.size")` builds one `FieldNameEquals` for the whole text, matches no ordinary field, and so probably ends in a `ReflectionException`. With the new method, `getPath(owner, "cache.size")` first reads `cache` from the owner, then `size` from that value, and returns 3 as an `Integer`. `getPath(owner, "cache")` is one step with no parent and comes down to the same `get` call as the name-based read.

Null needs care. If `cache` is null in that example, handing it on to `get` would probably surface as a bare null pointer failure with no hint of which step was empty. `read` checks the parent's value first and names both the predicate that produced null and the one that could not be read. The message relies on the predicates' own text, which `toString` already relies on too. A null at the end of the path is an ordinary field value and is returned as null.

Malformed paths such as `cache..size`, a trailing dot or an empty string are mistakes in the argument, not failures of reflection, so `forPath` throws `IllegalArgumentException` before any object is touched. The split uses a negative limit, because the default drops trailing empty pieces and would let `cache.` pass as `cache`. `getPath` lets that exception through unwrapped, and I say so in its comment. The result type is unchecked, as with the existing generic reads, so a wrong assumption shows up as a cast failure at the caller.

`toString` has to follow, or a two-step getter would describe only its last field. It puts the parent's text and a dot in front when there is a parent; without one the string is what it is now. Tests should pin down the two-step read, a one-name path agreeing with `get`, the null in the middle through both `getPath` and `evaluate` with their different exception types, a null at the end, and the three malformed paths. One more should check that a getter from the public constructor keeps its text.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 
 public class FieldGetter<T> extends UnaryFunction<Object, T> {
+    private final FieldGetter<?> parent;
     private final UnaryPredicate<? super Field> predicate;
 
     public static <T> T get(Object owner, UnaryPredicate<? super Field> predicate) throws ReflectionException {
@@ -19,29 +20,71 @@
         }
     }
 
+    /**
+     * Reads a value through nested fields. Each name in the dot separated path is looked up
+     * in the value of the field before it, starting at the owner.
+     *
+     * @throws ReflectionException      if a step cannot be read or a value before the last one is null
+     * @throws IllegalArgumentException if the path contains an empty name
+     */
+    public static <T> T getPath(Object owner, String path) throws ReflectionException {
+        return FieldGetter.<T>forPath(path).read(owner);
+    }
+
+    /**
+     * Creates a reusable getter for a dot separated path of field names.
+     *
+     * @throws IllegalArgumentException if the path contains an empty name
+     */
+    public static <T> FieldGetter<T> forPath(String path) {
+        FieldGetter<?> getter = null;
+        // the negative limit keeps trailing empty names, so that they are rejected too
+        for (String name : path.split("\\.", -1)) {
+            if (name.length() == 0)
+                throw new IllegalArgumentException("Empty field name in path '" + path + "'");
+            getter = new FieldGetter<Object>(getter, new FieldNameEquals(name));
+        }
+        return (FieldGetter<T>) getter;
+    }
+
     public static <T> T get(Object owner, String name) throws ReflectionException {
         return get(owner, new FieldNameEquals(name));
     }
 
     public FieldGetter(UnaryPredicate<? super Field> predicate) {
+        this(null, predicate);
+    }
+
+    private FieldGetter(FieldGetter<?> parent, UnaryPredicate<? super Field> predicate) {
         Assert.notNull(predicate);
+        this.parent = parent;
         this.predicate = predicate;
     }
 
     @Override
     public T evaluate(Object target) {
         try {
-            return get(target, predicate);
+            return read(target);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private T read(Object target) throws ReflectionException {
+        if (parent == null)
+            return get(target, predicate);
+        Object owner = parent.read(target);
+        if (owner == null)
+            throw new ReflectionException(new NullPointerException(
+                    "Value of " + parent.predicate + " is null, cannot read " + predicate));
+        return get(owner, predicate);
     }
 
     private final static String toStringPrefix = decode(prepareChars(""));
 
     @Override
     public String toString() {
-        return toStringPrefix + predicate + '}';
+        return (parent == null ? "" : parent + ".") + toStringPrefix + predicate + '}';
     }
 
     private static char[] prepareChars(String s) {
